The eRCP launcher item can name a view to open, but it has no way to say which instance of that view is meant. Views that may be open more than once need a secondary id to pick the instance. Today a launcher entry for such a view cannot express that. It should be able to carry an optional secondary view id, read and set like the other attributes, and include it in the item's parameters when set. Items that do not set it should behave exactly as they do now, with the same parameters in the same order.

The item holds a small, fixed set of string attributes: application, label, view and id. `getParameters` walks the `params` array in order. For each key it asks `getValue` for the matching attribute and, when the value is non-null, builds a `LauncherItemParameter` whose description comes from the static `paramNames` map. So an attribute appears as a parameter only if it has a key constant listed in `params` and a branch in `getValue` that maps the key to its getter, and it gets a description only from an entry in `paramNames`.

The gap is that a view is named only by `view`. In the workbench a view that can have several open instances is identified by its primary id plus a secondary id. A launcher entry has nowhere to put the second part. The handler is known to read `getView()` and `getId()` directly from the item. Making the handler pass a secondary id on when it shows the view is a separate step and still has to be checked. What this class needs first is to carry the value and expose it the same way it exposes the others.

I could fold the value into the `view` string with a separator. That would change the meaning of an existing attribute, and every reader of `getView()` would have to split it. I could also reuse the unused `nameSpace` field, but its comment states plainly that it is kept out of `getParameters`, and it means something else. A new, separate attribute that follows the existing pattern is the least surprising choice. It gets a `PARAM_ERCP_SECONDARY_ID` constant with the key "secondaryId", a `paramNames` entry "eRCP secondary view id", a private field defaulting to null, a `getValue` branch, and a getter and setter.

Ordering matters because callers index into the returned array. The existing test expects `getParameters()[1]` to be the view when id, view and application are set. I therefore append the new key at the end of `params` instead of placing it next to `PARAM_ERCP_VIEW`. When the secondary id is unset, `getValue` returns null for it, and the loop skips it exactly as it skips any other null attribute. Nothing changes for items that never call the setter. When it is set, it always comes last.

Take an item with id "mail", view "mail.view" and application "mail.app". Today it yields three parameterizations in the order application, view, id. With the new lines it yields the same three in the same order, because the secondary id is null. If the same item also gets `setSecondaryId("inbox")`, the result has four entries. The first three are unchanged, and the fourth carries key "secondaryId", description "eRCP secondary view id" and value "inbox". An item with nothing set still returns null rather than an empty array, since `parms.size()` stays zero. An item with only the secondary id set returns a one-element array, which reuses the `new Parameterization[1]` passed to `toArray`, as the existing comment describes.

Edge cases follow the existing attributes. An empty string counts as set, because the filter is `value != null`, so `setSecondaryId("")` produces a parameter with an empty value. Keys in `getValue` compare ignoring case, so the new branch uses `compareToIgnoreCase` like its neighbours. The comment above the static block says every key in `params` needs an entry there, and that stays true because the description is added alongside the key. None of the existing comments become false.

Nothing outside this class has to change for the feature to be usable as data. The key string is new, though, so any command definition that declares the launcher's parameters by name probably needs a matching entry before a handler relies on it. That is a follow-up and does not block this step.

A test should pin down four things. With only the existing attributes set, the array length and the description at index 1 are unchanged. With `setSecondaryId` also called, the array grows by one and the last element has the name "eRCP secondary view id". `getSecondaryId()` returns what was set. And an item with only a secondary id yields exactly one parameter rather than null.

@@ -27,9 +27,13 @@
     /** eRCP id attribute */
     protected static final String PARAM_ERCP_ID = "id";
 
+    /** eRCP secondary view id attribute */
+    protected static final String PARAM_ERCP_SECONDARY_ID = "secondaryId";
+
     /** Parameter list */
     private String[]              params             = { PARAM_ERCP_APPLICATION,
-            PARAM_ERCP_APP_NAME, PARAM_ERCP_VIEW, PARAM_ERCP_ID            };
+            PARAM_ERCP_APP_NAME, PARAM_ERCP_VIEW, PARAM_ERCP_ID,
+            PARAM_ERCP_SECONDARY_ID                                        };
 
     /** Parameter names */
     private static HashMap        paramNames         = new HashMap();
@@ -44,6 +48,7 @@
         paramNames.put(PARAM_ERCP_APP_NAME, "eRCP application name attribute");
         paramNames.put(PARAM_ERCP_VIEW, "eRCP view");
         paramNames.put(PARAM_ERCP_ID, "eRCP id attribute");
+        paramNames.put(PARAM_ERCP_SECONDARY_ID, "eRCP secondary view id");
     }
 
     /**
@@ -65,6 +70,11 @@
      * eRCP id attribute
      */
     private String                id               = null;
+
+    /**
+     * eRCP secondary view id attribute
+     */
+    private String                secondaryId      = null;
 
     /**
      * Only stored and returned here, and not part of getParameters.
@@ -133,6 +143,11 @@
         {
             value = getId();
         }
+
+        if (key.compareToIgnoreCase(PARAM_ERCP_SECONDARY_ID) == 0)
+        {
+            value = getSecondaryId();
+        }
         
         return value;
     }
@@ -220,6 +235,27 @@
     {
         this.id  = id;
     }
+
+    /**
+     * Gets the eRCP secondary view id.
+     * 
+     * @return String The eRCP secondary view id.
+     */
+    public String getSecondaryId()
+    {
+        return secondaryId;
+    }
+
+    /**
+     * Sets the eRCP secondary view id.
+     * 
+     * @param secondaryId
+     *            The eRCP secondary view id.
+     */
+    public void setSecondaryId(String secondaryId)
+    {
+        this.secondaryId = secondaryId;
+    }
     public void setNameSpace(String nameSpace)
     {
         this.nameSpace  = nameSpace;
